The colour text parser misreads hex colours typed in usual forms. An empty field crashes instead of giving black, and so would a null value. "1A73E8" without the "#" becomes black, and so does the shorthand "#1a7". The colour picker's hex input passes the user's trimmed text straight in, so clearing the field is enough to crash it.

A related gap: an option counts as applied only if its colour values match the stored config character for character. The same colour stored as "#1a73e8" or "#FF1A73E8" is therefore not recognised. Any spelling of a colour should read as that colour.

Today `parse` passes its argument straight to `Color.parseColor` and catches only `IllegalArgumentException`. The platform parser reads the first character before doing anything else. An empty string fails with a `StringIndexOutOfBoundsException` and a null fails with a `NullPointerException`. Neither is an `IllegalArgumentException`, so both escape the catch. The colour picker fragment calls `parse(hexInput.getText().toString().trim())`, so an empty input field reaches exactly this case and takes the screen down. The doc comment promises "black when it does not parse", and these inputs break that promise.

The platform parser is also narrower than what people type into a hex field. It accepts "#RRGGBB" and "#AARRGGBB". Anything without a leading "#" is looked up as a colour name. So "1A73E8" fails the name lookup, throws `IllegalArgumentException`, and comes back as `Color.BLACK`. The three-digit CSS shorthand "#1a7" has the wrong length and also gives black. The user sees their colour silently replaced with black, which is worse than an error message.

My fix is to put a small hex reader of our own in front of the platform parser. A pattern constant describes the accepted hex forms: an optional "#" followed by exactly 3, 6 or 8 hex digits. `parseHex` trims the text and checks it against that pattern, returning null when the text is not such a hex colour. Otherwise it strips the "#" and expands three digits to six by doubling each digit. It then reads the digits with `Long.parseLong(text, 16)`, sets the alpha byte to 0xFF for six digits, and keeps the given alpha for eight. It uses `Long` because an eight-digit value with a high alpha does not fit a positive `int`. The cast back to `int` then gives the same bits the platform produces.

`parse` tries `parseHex` first. Null or blank text returns `Color.BLACK` without touching the platform parser. Everything else still goes through `Color.parseColor`, trimmed, with the same catch. That keeps colour names like "red" working as they do today; dropping them would change results the task does not ask about. Malformed text such as "#12345G" is still handled. The pattern rejects it, the platform parser then throws a `NumberFormatException`, which is an `IllegalArgumentException`, and the result is black as before.

Some values, with the new lines: "" now gives 0xFF000000 instead of an exception. "1A73E8" gives 0xFF1A73E8 instead of 0xFF000000. "#1a7" gives 0xFF11AA77 instead of black. "#1A73E8" still gives 0xFF1A73E8, and "#801A73E8" still gives 0x801A73E8, matching the platform for the forms it already accepted. " red " now gives red rather than black because of the trim, which matches "surrounding blanks ignored".

I considered simply widening the catch to `RuntimeException`. That would stop the crash, but "1A73E8" and "#1a7" would still turn black. A hand-written full parser replacing `Color.parseColor` was the other option, but it would lose the named colours. Reading hex ourselves and falling back for everything else covers both problems with the least change in behaviour.

The second part of the same weakness is in `isApplied`. For each entry with a matching source and index, it compares every key of `option.getJsonPackages(true)` with `packages.optString(key).equals(entry.optString(key))`. Colour values are compared as raw text. The config row may be written by more than one writer, and it is also copied from "color_cfg" into "color_cfg_preview" elsewhere in the program. If any of those stores a colour as "#1a73e8" or "#FF1A73E8", an option whose value is "#1A73E8" is reported as not applied, although it names the same colour. Options produce their hex with `toHex`, which writes upper-case "#RRGGBB". A lower-case or alpha-carrying spelling is therefore enough to lose the applied mark.

I replace that comparison with a `sameValue` helper. It first accepts exact string equality, so every match that holds today still holds. Otherwise it treats the two values as colours only when both start with "#", and compares the integers `parseHex` gives for them. Requiring the "#" on both sides matters. The pattern also accepts bare digits, so a plain number like "123" would otherwise read as "#112233". That would make unrelated numeric values compare equal. With the guard, "123" against "#112233" stays unequal.

`sameValue` receives strings from `optString`, which returns "" rather than null for missing keys. The `equals` call on `expected` is therefore safe. A missing key against a present colour fails the "#" test, so the result is false, as today. Two missing keys are both "", so they are equal, as today.

With the new comparison, a packages value "#1A73E8" against a stored "#1a73e8" gives true instead of false. Against "#FF1A73E8" it gives true, since both are opaque 0xFF1A73E8. Against "#801A73E8" it gives false, because the alpha differs. Against "#1A73E9" it gives false. The `same &=` accumulation and the source and index checks before it are untouched, so the structure of the matching stays as it is.

Nothing the other callers rely on changes shape. `parse` keeps its signature and still returns an `int`. `toHex` is unchanged, so `SeedColorOption` keeps producing the same "#RRGGBB" text. `IconStudioRenderer` parses the first hex code of an option; it gets the same value for every input that parsed before, and a colour instead of black for the newly accepted forms. Both new helpers are private, and the pattern is a private constant, so no public name is added or renamed. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. `parse` returns black for null, "" and "   " without throwing. It reads "1A73E8", "#1A73E8", " #1a73e8 " and "#1a7" to the expected opaque values, and keeps the alpha of "#801A73E8". It still resolves "red" through the platform and returns black for "#12345G" and "nonsense". For `isApplied`, a stored config whose colour value differs only in case, or in an explicit FF alpha, should count as applied. A different colour, a different alpha, or a bare "123" against "#112233" should not.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The colour options of the colour section and the colour config they write: fetchOptions lists
@@ -36,6 +37,8 @@
             "android.theme.customization.color_both", "_applied_timestamp"));
     /** The preset palette. */
     public static final int[] PRESET_COLORS = {0xFF1A73E8, 0xFF188038, 0xFFD93025, 0xFFF9AB00, 0xFF9334E6, 0xFF12B5CB};
+    /** Hex colour texts: "#RGB", "#RRGGBB" or "#AARRGGBB", the "#" optional. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     public final Context context;
     public final ContentResolver resolver;
@@ -117,7 +120,7 @@
                 java.util.Iterator keys = packages.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    same &= packages.optString(key).equals(entry.optString(key));
+                    same &= sameValue(packages.optString(key), entry.optString(key));
                 }
                 if (same) {
                     return true;
@@ -131,6 +134,23 @@
 
     public boolean isApplied(ColorCustomOption option) {
         return isApplied((ColorOption) option);
+    }
+
+    /**
+     * Whether a config value of an option agrees with the stored one: the same text, or two hex
+     * colour texts (both starting with "#") that name the same colour, whatever their case or
+     * whether the alpha is spelled out.
+     */
+    private static boolean sameValue(String expected, String stored) {
+        if (expected.equals(stored)) {
+            return true;
+        }
+        if (!expected.startsWith("#") || !stored.startsWith("#")) {
+            return false;
+        }
+        Integer expectedColor = parseHex(expected);
+        Integer storedColor = parseHex(stored);
+        return expectedColor != null && expectedColor.equals(storedColor);
     }
 
     /** Writes option alone as the colour config. */
@@ -146,12 +166,52 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
-    /** The colour of a hex text, black when it does not parse. */
+    /**
+     * The colour of a hex text ("#RGB", "#RRGGBB" or "#AARRGGBB", with or without the "#",
+     * surrounding blanks ignored) or of a colour name, black when it does not parse, is empty
+     * or is null.
+     */
     public static int parse(String hex) {
+        Integer color = parseHex(hex);
+        if (color != null) {
+            return color;
+        }
+        if (hex == null || hex.trim().isEmpty()) {
+            return Color.BLACK;
+        }
         try {
-            return Color.parseColor(hex);
+            return Color.parseColor(hex.trim());
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
     }
+
+    /**
+     * The colour of a hex text, null when it is not one. "#RGB" stands for "#RRGGBB"; six digits
+     * are opaque, eight carry their own alpha.
+     */
+    private static Integer parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.trim();
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return null;
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        long value = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
